Email and phone registration each spell out the same rules on their own: hashing the password, sending "0" when there is no inviter, adding the session token only when one was obtained, and passing on the challenge, validate and seccode values. Nothing ties the two versions together, so a change made to one kind of registration can easily miss the other. Rework the class so that each shared rule is stated once and each setter shows only what is particular to it. Both setters keep their signatures, and the request parameters sent, with their values and order, stay exactly as they are.

The class offers two ways to fill requestParams, setParams for email and setPhoneParams for phone. Apart from the identifying fields, their bodies are the same sequence: hash the password with Md5.md5, set a type, default the inviter id, ask YunCeng for a session, add saftoken if that worked, then put challenge, validate, seccode and gtstatus. What really differs is small. The email version puts email and type "1"; the phone version puts premobile, mobile, type "3" and pcode.

The trouble is not that either version is wrong today, since they agree. It is that nothing makes them agree. The explanations have already drifted: the email version says why the password is hashed, why an empty inviter becomes "0" and when saftoken is left out, while the phone version repeats the statements with none of those remarks. Someone working on phone registration has to compare the two bodies to find out whether a difference is intended. If the server later wants one more shared field, it has to be added twice.

The most direct cure would be a single private method that takes everything shared, including type and password. I decide against that because of the phone sequence, where pcode sits between type and invitationUserId. One method would have to move pcode to one side or the other. For a hash map that would not matter, but I would have to check what kind of map requestParams is and whether anything downstream depends on insertion order. Two helpers avoid the question: one for password and type, one for everything from the inviter id onward. Each setter can then call them around its own fields and put every key in the order it uses now.

Having one setter call the other is even less attractive. Phone registration would first have to fill in an email key and then undo it, and the type would be written twice. Helpers that know nothing about email or phone are cleaner, and the type reaches the first of them as an argument. I also want names for the values "1" and "3", because a bare digit in a call to a helper says less than it does beside the key "type". Two private constants are enough; a public type would widen the class for no caller's benefit.

Take email registration with an empty invite code. At present TextUtils.isEmpty is true, so invitationUserId goes out as "0", type is "1", and password holds the Md5.md5 result. With the helpers, setParams puts email, the first helper puts the same hash and "1", and the second applies the same isEmpty test and puts "0". With the invite code "1024", both forms send "1024". A null inviter id also still becomes "0", because the test itself is carried over unchanged.

The session token has two outcomes to preserve. If GetSession returns 0 and fills the buffer with "abc", saftoken is "abc" both before and after, placed right after invitationUserId. If it returns any other code, no saftoken is put and the remaining four keys follow as usual. For a phone registration that means premobile, mobile, password, type "3", pcode, invitationUserId, possibly saftoken, then challenge, validate, seccode and gtstatus "1", the same sequence as now. GetSession is still called once per setter call, after the inviter id is put.

Callers should notice nothing. RegisterActivity calls setParams with six values, namely email, password, invite code and the three verification results, so that signature has to stay as it is. I also leave the eight arguments of setPhoneParams in their present order. Since every argument is a String, the compiler would not catch a swapped pair, and this applies to the new helpers too. I therefore give the second helper its parameters in the same order the setters already use, so each call reads straight across.

The remarks need to move along with the code they explain. The one on hashing belongs with the first helper, and those on the "0" default and on saftoken belong with the second, where they now cover both kinds of registration. The summary at the top of the class currently says that both setters add the token and the verification values. That would still be true in effect, but it should say where this happens, so that a future shared field ends up in the helper and not in one setter.

A test should pin the full set of keys and values for each setter, with an empty inviter id and with a real one, and with GetSession returning zero and non-zero. The most useful check is that the two results differ only in type and in the identifying keys: email on one side, premobile, mobile and pcode on the other. Md5.md5 can be compared with its own output for the same password. YunCeng is a static call into an SDK, so the test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request to "user/gtregister" that registers a new account by email or by phone
  * and parses the reply into a Result holding a User. The caller picks one of the two setters to
- * fill the shared requestParams map before the request is sent. Both setters add a session token
- * from YunCeng when one can be had, plus the challenge, validate and seccode values passed in.
+ * fill the shared requestParams map before the request is sent. Each setter puts only the fields
+ * of its own kind; the hashed password, the type, the inviter id, a session token from YunCeng when
+ * one can be had, and the challenge, validate and seccode values go in through two private helpers
+ * that both setters call. A field that every registration needs belongs in those helpers.
  */
 package com.welvivia.mytoken.login;
 
@@ -18,6 +20,10 @@
 import com.welvivia.mytoken.model.User;
 
 public class RegisterRequest extends BaseRequest<Result<User>> {
+
+    // Values of the "type" parameter, one for each kind of registration.
+    private static final String TYPE_EMAIL = "1";
+    private static final String TYPE_PHONE = "3";
 
     public RegisterRequest(DataCallback<Result<User>> callback) {
         super(callback);
@@ -47,9 +53,23 @@
      */
     public void setParams(String email, String pwd, String invitationUserId, String challenge, String validate, String seccode) {
         requestParams.put("email", email);
-        // The password is sent only after passing through Md5.md5, never as the raw string.
-        requestParams.put("password", Md5.md5(pwd));
-        requestParams.put("type", "1");
+        putCredentials(TYPE_EMAIL, pwd);
+        putSharedParams(invitationUserId, challenge, validate, seccode);
+    }
+
+    public void setPhoneParams(String cc, String pwd, String phone, String codeKey, String invitationUserId, String challenge, String validate, String seccode) {
+        requestParams.put("premobile", cc);
+        requestParams.put("mobile", phone);
+        putCredentials(TYPE_PHONE, pwd);
+        requestParams.put("pcode", codeKey);
+        putSharedParams(invitationUserId, challenge, validate, seccode);
+    }
+
+    /**
+     * Puts what every registration sends after its own fields: the inviter id, the session token
+     * and the verification values.
+     */
+    private void putSharedParams(String invitationUserId, String challenge, String validate, String seccode) {
         // An empty or null inviter id is sent as "0", so the key is always present.
         requestParams.put("invitationUserId", TextUtils.isEmpty(invitationUserId) ? "0" : invitationUserId);
         StringBuffer sf = new StringBuffer();
@@ -66,22 +86,12 @@
         requestParams.put("gtstatus", "1");
     }
 
-    public void setPhoneParams(String cc, String pwd, String phone, String codeKey, String invitationUserId, String challenge, String validate, String seccode) {
-        requestParams.put("premobile", cc);
-        requestParams.put("mobile", phone);
+    /**
+     * Puts the password and the kind of registration, one of the TYPE_ constants.
+     */
+    private void putCredentials(String type, String pwd) {
+        // The password is sent only after passing through Md5.md5, never as the raw string.
         requestParams.put("password", Md5.md5(pwd));
-        requestParams.put("type", "3");
-        requestParams.put("pcode", codeKey);
-        requestParams.put("invitationUserId", TextUtils.isEmpty(invitationUserId) ? "0" : invitationUserId);
-        StringBuffer sf = new StringBuffer();
-        int ret = YunCeng.GetSession(sf);
-        if (0 == ret) {
-            requestParams.put("saftoken", "" + sf.toString());
-        }
-
-        requestParams.put("challenge", challenge);
-        requestParams.put("validate", validate);
-        requestParams.put("seccode", seccode);
-        requestParams.put("gtstatus", "1");
+        requestParams.put("type", type);
     }
 }
